Once the user opens another version, the app forgets the one they were reading. Only a single current version is held, so someone who follows a reference into another sermon has to find the first one again by hand.

We want the user to be able to go back to earlier versions and forward again, one or several steps at a time. Screens need to list the versions in each direction and observe whether a step is possible. A step counts as viewing that version. The trail is limited in length, lasts only for the current run, and is forgotten on reset.

The current version lives in one nullable field, `currentVersion`, which starts as null. `setCurrentVersion` overwrites it with the new `ProductInfo` and then writes the product's `productIdentityId` to the `LastViewedPublicVersionId` preference. Both places hold exactly one value, so the version the user was reading is gone from this class as soon as another one is chosen. That is the whole cause of the gap: nothing ever looks at the old value before replacing it.

This class is the right place for the trail, because every choice made through `setCurrentVersion` passes the one point where the old and the new version are both known. A screen that kept its own history would only see the choices made on that screen. `TableApp` also answers both its `productInfo()` and `currentProduct()` from `getCurrentVersion()`, so a step that updates the same field should reach those readers without any change on their side.

I keep two `ArrayDeque<ProductInfo>` fields, `earlierVersions` and `laterVersions`, each with the nearest version last. Stepping back takes the last entry of the first deque and puts the version being left on the second, and stepping forward does the reverse. A single list with a cursor would also work, but then each new choice has to truncate the list and correct the index. With two deques, that case is a plain `clear()`, and both directions can share one function, `stepVersion`.

The body that stores the version has to be shared, because a step must write the preference as well. If it only changed the field, the next start would open the version the user had stepped away from. So the existing body becomes the private `showVersion`, with the same field assignment, the same key and the same `apply()` call, and `setCurrentVersion` calls it after recording the version being left. A step cannot call `setCurrentVersion` itself, because that would record the step as a new choice and empty the forward trail.

Take three products with ids 12, 30 and 45, and let 12 be the current one. Today, `setCurrentVersion` with 30 and then with 45 leaves `currentVersion` at 45 and the preference at 45, and nothing remembers 12 or 30. With the trail, the same two calls leave the same field and the same preference value, but `earlierVersions` holds 12 and 30 and `canStepBack` carries true.

From there, `stepBackVersion()` returns product 30, writes 30 to the preference and leaves 45 in `laterVersions`. A call with `steps = 2` instead returns 12, and `laterVersions` then holds 45 followed by 30, so a single step forward leads to 30 and not to 45. That is why the loop in `stepVersion` moves every version it passes and does not jump straight to the target. The passed versions are never shown or persisted, because `showVersion` runs once, after the loop.

Choosing the version that is already current must not create an entry, or the first step back would appear to do nothing. I compare by `productIdentityId`, because I do not want to rely on how `ProductInfo` defines equality, and two lookups may well return separate objects for one product. The id -1 needs care, since it identifies no particular product: two different objects that both carry -1 are not treated as the same version. The identity check with `===` still covers the same object being passed twice.

Choosing a different version after stepping back empties the forward trail, as users know it from a browser. Choosing the same version again leaves both trails alone, because the user has not gone anywhere. If 12 is current with 30 ahead of it and a screen sets 12 once more, the step forward to 30 still works.

When `currentVersion` is null there is nothing to record, which is the case before the first lookup and after `reset()`. I could resolve the stored version at that moment just to remember it, but that would make a plain setter do a lookup it does not do today. The cost is small: if a screen sets a version before anything has asked for the current one, the trail starts with that choice.

`reset()` promises the state of a fresh start, so it has to empty both deques along with `currentVersion`. It also publishes the result, otherwise an enabled back button would survive the reset and do nothing when pressed. The deques hold product objects just as `currentVersion` does. Code that replaces the catalog therefore probably has to go through `reset()`, as it already would for the current version, and that still has to be checked.

Screens need to know when a step becomes possible, so `canStepBack` and `canStepForward` are `State` objects that stand next to `alertsChanged`, which also carries a Boolean `State`. They are refreshed at the end of `showVersion`, after the field and the preference have been handled, so an observer that reads the current version on notification gets the new one. For a menu of several steps, `versionsBack()` and `versionsForward()` return copies with the nearest version first, and the entry at index 0 is one step away.

The trail needs a limit, because the dependencies object probably lives as long as the process. I set it at 20 entries per direction and drop the oldest one when a deque is full. Writing the trail to the preferences would let it survive a restart, but it would also introduce a new stored format for something that matters mostly within one session, so it stays in memory.

A request for more steps than there are entries returns null and changes nothing, and so does a step count of zero or less. Going as far as possible would be an alternative, but then a menu built from an outdated list would open a version the user did not pick. There is no locking: the field and the deques are plain objects, so steps and choices should come from one thread, probably the main thread.

Tests should pin down the sequence 12, 30, 45 with one step back, two steps back and a step forward, checking the returned product and the stored preference each time. They should also cover setting the same id twice, a new choice after a step back, an oversized step count, and a twenty-first recorded version pushing out the oldest. Finally, after `reset()` both lists should be empty and both states false. Existing callers of `setCurrentVersion` pass the same argument as before and get the same field and preference values.

@@ -57,6 +57,19 @@
     private val streamingHolder = lazy { ServiceFactory() }
     private val sermonProvider = lazy { HardwareIdFileProvider(this) }
     private var currentVersion: ProductInfo? = null
+
+    /**
+     * The versions the user moved on from, the nearest one last. Kept in memory only, at most
+     * VERSION_HISTORY_LIMIT of them.
+     */
+    private val earlierVersions = ArrayDeque<ProductInfo>()
+
+    /**
+     * The versions the user stepped back from, the nearest one last. Choosing another version
+     * empties it.
+     */
+    private val laterVersions = ArrayDeque<ProductInfo>()
+
     private var isLoaded = false
     internal val hardwareIdFileLazy = lazy { DocumentDirProvider() }
     var currentSettings: SyncItemFilter? = null
@@ -94,9 +107,15 @@
     /** MainActivity opens at its first screen unless a dialog turned this off. */
     var startAppAtFirstScreen: Boolean = true
 
-    /** Back to the state of a fresh start: no version, panel or language switch chosen. */
+    /**
+     * Back to the state of a fresh start: no version, panel or language switch chosen, and no
+     * versions to step back or forward to.
+     */
     fun reset() {
         currentVersion = null
+        earlierVersions.clear()
+        laterVersions.clear()
+        publishVersionHistory()
         mainPanelState.setState(null)
         languageChangeState.setState(null)
         startAppAtFirstScreen = true
@@ -109,6 +128,12 @@
 
     /** Set when an alert was read; the main menu's alert state refreshes. */
     val alertsChanged: Lazy<State<Boolean>> = lazy { State(false) }
+
+    /** Whether stepBackVersion has a version to go to; a back button can follow it. */
+    val canStepBack: State<Boolean> = State(false)
+
+    /** Whether stepForwardVersion has a version to go to; a forward button can follow it. */
+    val canStepForward: State<Boolean> = State(false)
 
     /** The cached infobase selection and metadata (the installed-version number), for resetting. */
     val selectionCache: CachedObject<Any?>
@@ -185,6 +210,72 @@
     val currentProduct: ProductInfo?
         get() = getCurrentVersion()
 
+    /**
+     * The versions behind the current one, the nearest first. The entry at index i is reached by
+     * stepBackVersion(i + 1). The list is a copy and does not follow later changes.
+     */
+    fun versionsBack(): List<ProductInfo> = earlierVersions.asReversed().toList()
+
+    /**
+     * The versions ahead of the current one, the nearest first. The entry at index i is reached by
+     * stepForwardVersion(i + 1). The list is a copy and does not follow later changes.
+     */
+    fun versionsForward(): List<ProductInfo> = laterVersions.asReversed().toList()
+
+    /**
+     * Goes back to a version read before the current one and returns it. It becomes the current
+     * and last viewed version. Returns null and changes nothing when there are fewer than [steps]
+     * versions behind, or when [steps] is not positive.
+     */
+    internal fun stepBackVersion(steps: Int = 1): ProductInfo? =
+        stepVersion(earlierVersions, laterVersions, steps)
+
+    /**
+     * Goes forward again to a version the user stepped back from and returns it. The same rules
+     * apply as for stepBackVersion.
+     */
+    internal fun stepForwardVersion(steps: Int = 1): ProductInfo? =
+        stepVersion(laterVersions, earlierVersions, steps)
+
+    private fun stepVersion(
+        from: ArrayDeque<ProductInfo>,
+        to: ArrayDeque<ProductInfo>,
+        steps: Int
+    ): ProductInfo? {
+        if (steps !in 1..from.size) {
+            return null
+        }
+        // Every version passed on the way moves to the other side, so that the opposite step
+        // visits them in the right order. Only the last one is shown and persisted.
+        var reached = currentVersion
+        repeat(steps) {
+            reached?.let { rememberVersion(to, it) }
+            reached = from.removeLast()
+        }
+        return reached?.also { showVersion(it) }
+    }
+
+    /** Puts the version at the near end and drops the farthest one when the limit is reached. */
+    private fun rememberVersion(versions: ArrayDeque<ProductInfo>, version: ProductInfo) {
+        if (versions.size >= VERSION_HISTORY_LIMIT) {
+            versions.removeFirst()
+        }
+        versions.addLast(version)
+    }
+
+    /** Compares by identity id. Two different objects with the id -1 do not count as the same. */
+    private fun isSameVersion(first: ProductInfo, second: ProductInfo): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.productIdentityId != -1 && first.productIdentityId == second.productIdentityId
+    }
+
+    private fun publishVersionHistory() {
+        canStepBack.setState(earlierVersions.isNotEmpty())
+        canStepForward.setState(laterVersions.isNotEmpty())
+    }
+
     fun getSermonProvider(): DeviceRegistrationListener {
         return sermonProvider.value()
     }
@@ -234,7 +325,23 @@
         languageChangeState.setState(LanguageSwitchRequest(changingToLanguage, silentSwitching, sermonIdNullable) { callback(it == true) })
     }
 
+    /**
+     * Makes the version the user chose the current one. The version being left can be reached again
+     * with stepBackVersion.
+     */
     internal fun setCurrentVersion(version: ProductInfo) {
+        // Nothing is remembered while no current version has been resolved or set yet, or when the
+        // current version is chosen again.
+        val leftVersion = currentVersion
+        if (leftVersion != null && !isSameVersion(leftVersion, version)) {
+            rememberVersion(earlierVersions, leftVersion)
+            laterVersions.clear()
+        }
+        showVersion(version)
+    }
+
+    /** Replaces and persists the current version without recording the one being left. */
+    private fun showVersion(version: ProductInfo) {
         // The in-memory value is replaced even if the persisted id turns out to be -1.
         currentVersion = version
         val versionPreferences = TableApp.appServices.versionPreferences
@@ -242,6 +349,8 @@
         // apply() writes asynchronously. If the identity id is -1, the next cold lookup falls back
         // to the default version.
         versionPreferences.prefs.edit().putInt("LastViewedPublicVersionId", versionId).apply()
+        // Last, so that an observer already finds the new current version.
+        publishVersionHistory()
     }
 
     fun setLanguageState(newState: DocumentState) {
@@ -273,4 +382,9 @@
     /** The height in px of the app's bars (getContextHolder), which dialog title rows take. */
     val initialLstBottomPadding: Int
         get() = getContextHolder().getHeight()
+
+    private companion object {
+        /** How many versions are remembered in each direction, back and forward. */
+        const val VERSION_HISTORY_LIMIT = 20
+    }
 }
